Placing a call directly is unreliable today. If the user refuses the call permission, or the system only offers a rationale, nothing happens at all, and the page that asked for the call is not told. An unknown call mode is accepted with a success answer although nothing starts. On a device with no app that can handle the dial or call request, the handler throws instead of answering. A refused permission should still let the user call the number by hand through the dialer. Unknown modes and missing dialer apps should come back as clear errors, so that pages can react.

The handler reads `telNo` and `callType` from the message. An empty `callType` becomes "0", and an empty number is rejected with -5022001. The number is turned into a `tel:` URI. For "0" it starts `ACTION_DIAL`. For "1" it checks CALL_PHONE through the foreground activity and either starts `ACTION_CALL` at once or asks for the permission. In every case that gets past the number check, it ends with `buildMessageReturn(1, null, null)`.

I see three gaps in that flow, and they all concern whether the user actually ends up able to call the number. First, the permission callback does real work only in `onGrant`. Both `onDenied` and `needShowRationale` are empty. A user who taps "deny" gets no call and no dialer, and the page has already received code 1. Second, a `callType` that is neither "0" nor "1" falls through both branches and still returns code 1, so a typo in the page looks like success. Third, `context.startActivity` is called bare. On a device with no activity for `ACTION_DIAL` or `ACTION_CALL`, such as some tablets, it throws `ActivityNotFoundException` out of `handlerMessage` instead of producing an answer.

For the refused permission I want the dialer as a fallback. The permission request is asynchronous and the handler has already returned by the time the callback runs. This file has no way of pushing a second answer to the page. The only thing the handler can still do at that point is get the user somewhere useful, and the dialer screen with the number filled in is exactly what mode "0" offers, without any permission. I treat `needShowRationale` the same way. That callback probably fires when the system will not show the prompt again, and leaving the user with nothing in that case is the worst outcome. If the call still fails to start after the permission is granted, I also fall back to the dialer in `onGrant`.

For unknown modes I add a final `else` to the `"0"`/`"1"` chain that returns an error. I use -5022002 with "拨打电话类型不合法", next to the existing -5022001. I place it after the number check on purpose. A message with an empty number and a bad mode keeps its current answer, -5022001, so the order of errors does not change. The defaulting of an empty `callType` to "0" stays as it is.

For the missing dialer app, the synchronous paths can report the failure. I wrap starting the activity in a small helper that catches `ActivityNotFoundException` and returns a boolean. The dial branch and the already-granted call branch then return -5022003 with "没有可以拨打电话的应用" when nothing handled the intent. Inside the async callbacks, the boolean can only decide whether to try the dialer next; it cannot be reported.

I also considered adding more branches inline and repeating the intent construction a fourth and fifth time. The construction already appears three times, identically, apart from the action. Two helpers, `openDialer` and `placeCall`, each building the intent, adding `FLAG_ACTIVITY_NEW_TASK` and starting it safely, keep the branches short and make the callbacks one-liners. I keep assigning the existing `intent` field inside them rather than switching to locals. Other code in the package might read it, and it costs nothing. The `MissingPermission` lint suppression moves along with the `ACTION_CALL` start into `placeCall`. It stays on `handlerMessage` too, where it is harmless.

Some things stay exactly as they are. The permission check and request still go through `getCurActivity()`, and the calls are still started from the passed `context`. The `tel:` URI is still built the same way. Code 1 is still the answer whenever a dialer or call was started or a permission request was made. No existing success case changes its answer, except an unknown mode, which now gets -5022002.

Here are two examples. With `{"telNo":"12345","callType":"1"}`, no CALL_PHONE permission and a user who denies the prompt, the present code returns code 1 and nothing visible happens. Under the new lines it still returns code 1, and once the user denies, the dialer opens on `tel:12345`. With `{"telNo":"12345","callType":"2"}`, the present code returns code 1 and starts nothing. The new code returns -5022002 with "拨打电话类型不合法".

The third case is `{"telNo":"12345"}` on a device without a dialer app. It currently throws `ActivityNotFoundException` from the "0" branch. Under the new lines it returns -5022003.

The three file comments have to follow the change. The header currently says only an empty number yields an error. The note beside the `callType` default says other values return code 1. The comments in `onGrant` say a denial does nothing. All three become false and need rewording to the new behaviour.

A test should pin down several things. Mode "2" must give -5022002. An empty number together with mode "2" must still give -5022001. Mode "0" with an unresolvable intent must give -5022003 rather than throwing. Invoking `onDenied` and `needShowRationale` on the captured callback must start an `ACTION_DIAL` intent for the same URI with `FLAG_ACTIVITY_NEW_TASK`. The granted path must still start `ACTION_CALL` and return code 1.

@@ -1,14 +1,17 @@
 /*
  * Reads a phone number and a call mode from the message content and either opens the system dialer
  * with the number filled in or places the call directly. When the direct call lacks CALL_PHONE,
- * the handler asks for it first. The handler answers code 1 once it has started the dialer,
- * started the call or asked for permission; only an empty number yields an error.
+ * the handler asks for it first and, if the user refuses, opens the dialer instead so the number
+ * can still be called by hand. The handler answers code 1 once it has started the dialer,
+ * started the call or asked for permission; an empty number, an unknown call mode or a device
+ * without an app that handles the request yields an error.
  */
 package com.android.jalvirex.framework.message.handler;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +46,7 @@
 		// 拨打电话类型，0：不直接拨打电话，跳转至系统拨打电话界面，1：直接拨打电话，不跳转
 		String callType = msg.optString("callType");
 		// An absent callType falls back to "0", so the dialer screen is the default; any value
-		// other than "0" or "1" starts nothing yet still returns code 1.
+		// other than "0" or "1" is rejected after the number check.
 		if (TextUtils.isEmpty(callType)) {
 			callType = "0";
 		}
@@ -54,18 +57,17 @@
 		// The number is appended as given to the tel: scheme, so 12345 becomes tel:12345.
 		final Uri uri = Uri.parse("tel:" + telNo);
 		if("0".equals(callType)){
-			intent = new Intent(Intent.ACTION_DIAL, uri);
-           	// NEW_TASK lets startActivity work when the passed context is not an Activity.
-           	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-           	context.startActivity(intent);
+			if (!openDialer(context, uri)) {
+				return MessageManager.getInstance().buildMessageReturn(-5022003, "没有可以拨打电话的应用", null);
+			}
 		}else if("1".equals(callType)) {
 			// The permission check and request go through the foreground activity, while the call
 			// itself is started from the passed context.
 			Activity activity = JalvirexInitializer.getInstance().getCurActivity();
            	if(TKPermission.isGranted(Manifest.permission.CALL_PHONE, activity)) {
-				intent = new Intent(Intent.ACTION_CALL, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				if (!placeCall(context, uri)) {
+					return MessageManager.getInstance().buildMessageReturn(-5022003, "没有可以拨打电话的应用", null);
+				}
 			} else {
 				// 申请权限
 				TKPermission.with(activity)
@@ -73,26 +75,65 @@
 						.request(new IPermissionCallback() {
 							@Override
 							public void onGrant() {
-								// Runs only after the user grants CALL_PHONE; a denial or a
-								// rationale prompt does nothing, so the caller is not told that no
-								// call was placed.
-								intent = new Intent(Intent.ACTION_CALL, uri);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
+								// Runs only after the user grants CALL_PHONE. The handler has
+								// already answered code 1, so a call that cannot be started is
+								// not reported and the dialer is offered instead.
+								if (!placeCall(context, uri)) {
+									openDialer(context, uri);
+								}
 							}
 
 							@Override
 							public void onDenied(List<String> deniedPermission) {
-
+								// 用户拒绝权限，改为跳转至系统拨打电话界面
+								openDialer(context, uri);
 							}
 
 							@Override
 							public void needShowRationale(List<String> needShowRationalePermission) {
-
+								// 无法再弹出权限申请，改为跳转至系统拨打电话界面
+								openDialer(context, uri);
 							}
 						});
 			}
+		} else {
+			// 拨打电话类型不合法
+			return MessageManager.getInstance().buildMessageReturn(-5022002, "拨打电话类型不合法", null);
 		}
 		return MessageManager.getInstance().buildMessageReturn(1, null, null);
 	}
+
+	/**
+	 * 跳转至系统拨打电话界面，号码已填好
+	 *
+	 * @return 是否有应用处理了该请求
+	 */
+	private boolean openDialer(Context context, Uri uri) {
+		intent = new Intent(Intent.ACTION_DIAL, uri);
+		// NEW_TASK lets startActivity work when the passed context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startSafely(context, intent);
+	}
+
+	/**
+	 * 直接拨打电话，调用前需已获得CALL_PHONE权限
+	 *
+	 * @return 是否有应用处理了该请求
+	 */
+	@SuppressLint("MissingPermission")
+	private boolean placeCall(Context context, Uri uri) {
+		intent = new Intent(Intent.ACTION_CALL, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startSafely(context, intent);
+	}
+
+	private boolean startSafely(Context context, Intent target) {
+		try {
+			context.startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理该请求的应用
+			return false;
+		}
+	}
 }
